Adding a user to a group takes a single tap on the right button of the title bar. The request goes out at once and, when it succeeds, the screen closes, so a mistaken tap puts somebody in the wrong group with no chance to stop it here. Please ask for confirmation before anything is sent. Declining or backing out of the question should leave the user on the screen with nothing submitted. A question that is open when the screen is recreated, for example on rotation, should come back instead of silently vanishing.

The right button's click listener in the title bar does one thing: it calls addUserData. That method builds the request map and hands it over, and the header comment describes the same flow, with the right button sending both ids to the presenter as a two-entry request. Nothing stands between the tap and the request.

The other end makes a slip costlier. showCreateData dismisses the loading dialog, shows 添加成功 and finishes the host activity. By the time somebody notices that the wrong user or group was on the screen, the screen is gone and the membership probably exists on the server. The user and group widgets are there so the pair can be checked, but the code never requires that check.

So I want a question between the tap and the send. The listener will open a dialog, and only its positive button will call addUserData. I leave the body of addUserData alone, because the request itself is fine. What is wrong is when it starts. The presenter keeps receiving the same map through the same call, and the success path keeps its message and its finish.

Take userId "u1" and groupId "g1". Today one tap on the right button runs addUserData straight away and the request for u1 and g1 is on its way. With the dialog in place, the same tap only shows 确定将该用户添加到该班组吗？ and sends nothing. Pressing 确定 then runs addUserData with those same two ids. Pressing 取消 closes the dialog, and the screen is still there with u1 and g1 on it.

An alternative is to offer an undo after success. That does not fit here: showCreateData finishes the activity immediately, and a removal would need a request of its own that this screen has no call for. A second tap on the same button as confirmation would also work in principle, but it is hard to discover and a double tap would defeat it. A plain platform AlertDialog is the smallest thing that asks clearly, and it needs no new layout.

I keep the wording generic instead of putting the ids in the message. The fragment holds only the two id strings, and a raw "u1" tells a person little, whereas the widgets behind the dialog are what present the user and the group. The texts are literals in the code, as the existing 添加成功 is, so the screen stays consistent with itself.

The platform's default cancel behaviour suits the negative side. The 取消 button gets a null listener, which simply closes the dialog, and the back key or a touch outside closes it too. None of these reaches addUserData, so every way out except 确定 means that nothing is submitted. I do not need a separate cancel handler, because there is no state to undo.

Two quick taps on the right button can both be delivered before the dialog's window takes the input. Without care that would stack two dialogs, and confirming each would send two requests. I therefore keep the dialog in a field, and the method that opens it returns early while one is already showing. After a cancel the old dialog is no longer showing, so the next tap opens a fresh one.

Recreation needs attention because a dialog built this way belongs to the activity's window. If the view goes away while it is open, the window leaks and the question is lost. I dismiss it in onDestroyView and clear the field. In onSaveInstanceState I record whether it was showing, and onViewStateRestored opens it again when that flag is true. With the dialog open at rotation the flag is true and the question returns. If it was already answered or never opened, the flag is false and nothing appears.

I prefer this to a DialogFragment, which would restore itself but would need its own class and a route back to this fragment for the answer. One boolean and three lifecycle overrides are less machinery for a yes or no question. The restore does depend on the host letting the fragment manager bring back the saved fragment. SimpleCreateActivity creates this fragment with its no-argument constructor, so whether it also does that on recreation still has to be checked. If it replaces the restored fragment with a fresh one, the question is dismissed cleanly and the user has to tap again, with nothing sent.

That construction is also why I add no constructor parameter and no new required argument: callers carry on exactly as before. Two comments do need to follow the behaviour. The header has to say that the right button asks first, and the note in showCreateData about the dialog shown in addUserData should say that it means the loading dialog, since the fragment now has two.

A test should pin down that a tap on the right button alone never reaches the presenter's createData, that 确定 reaches it once with both ids, and that 取消 and the back key never do. It should also check that two taps in a row leave one dialog, and that a fragment restored from state saved with the question open shows it again, while one saved after the question was closed does not. The success path deserves one check as well, that showCreateData still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Screen that confirms adding one user to one group. Both ids arrive as fragment arguments and are
- * shown through the user and group widgets. The title's right button sends them to the presenter
- * as a two-entry request. The presenter answers through showCreateData, which dismisses the
+ * shown through the user and group widgets. The title's right button opens a confirmation dialog,
+ * and only its positive button sends the ids to the presenter as a two-entry request. An open
+ * confirmation dialog is shown again after the fragment is recreated from saved state.
+ * The presenter answers through showCreateData, which dismisses the
  * loading dialog and finishes the activity. initEventAndData reads the ids that initArguments
  * stored.
  */
 package com.dradabex.allapp.ui.group.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,9 @@
 
 public class GroupAddUserFragment extends BaseActionFragment<GroupActionUserPresenter,UserIdAndOtherId> {
 
+    // Saved-state key: whether the confirmation dialog was open.
+    private static final String STATE_ADD_CONFIRM_SHOWING = "addConfirmShowing";
+
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -35,6 +42,8 @@
     GroupInfoMineWidget mGIMW;
     private String mUserId;
     private String mGroupId;
+    // The last confirmation dialog opened; null before the first one and after the view is gone.
+    private AlertDialog mAddConfirmDialog;
 
     @Override
     protected void initArguments() {
@@ -75,10 +84,33 @@
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //设置添加用户
-                addUserData();
+                //添加用户前先确认
+                showAddConfirmDialog();
             }
         });
+    }
+
+    private void showAddConfirmDialog() {
+        // A second quick tap must not stack another dialog, which could send the request twice.
+        if (isAddConfirmShowing()) {
+            return;
+        }
+        mAddConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("添加确认")
+                .setMessage("确定将该用户添加到该班组吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //确认后才添加用户
+                        addUserData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isAddConfirmShowing() {
+        return mAddConfirmDialog != null && mAddConfirmDialog.isShowing();
     }
 
     private void addUserData() {
@@ -93,14 +125,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_CONFIRM_SHOWING, isAddConfirmShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null when the fragment is created for the first time.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_CONFIRM_SHOWING)) {
+            showAddConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (mAddConfirmDialog != null) {
+            mAddConfirmDialog.dismiss();
+            mAddConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_group_add_user;
     }
 
     @Override
     public void showCreateData(UserIdAndOtherId data) {
-        // Called by the presenter with the created data. The dialog shown in addUserData is closed
-        // here, and the host activity is then finished, which closes the screen.
+        // Called by the presenter with the created data. The loading dialog shown in addUserData is
+        // closed here, and the host activity is then finished, which closes the screen.
         dismissLoadingDialog();
         showMsg("添加成功");
         mActivity.finish();
